The survey prompts for the feed and the notifications screen follow the same schedule, but each branch of the task class carries its own copy of it. In both copies, a stored next-survey date that cannot be parsed blocks the survey on every later call, even for old accounts. Both screens should follow one schedule, and an unreadable date should count as no scheduled date, so the account-age rule applies. An exception raised while a date-scheduled survey is being shown should no longer be silently dropped. The counter thresholds, date rules and stored keys stay as they are.

I start from the two survey branches, kind 2 for `FeedViewModel` and the fallback branch for `NotificationsViewModel`. From the read of `times_survey_check` downwards they make the same decisions in the same order, and only the effect differs: `ShowSurvey` in one, `ShowSurveyDialog` in the other. Any change to the schedule therefore has to be made twice, and the two screens drift apart if one copy is missed.

The schedule itself is simple. While the stored counter is below 30, a call raises it by one and ends. Once it is 30, the call reads `next_survey`. If that value is null or empty, the survey shows only when the account is more than 10 whole days old. Otherwise the value is parsed as a `LocalDate`, and the survey shows unless that date is still in the future. Showing the survey resets the counter to 0.

The weak spot is the date that does not parse. `LocalDate.parse` throws, the `catch (e: Exception)` discards the exception, and nothing is written. The counter stays at 30, so the next call goes straight past the counting step, reads the same text and fails in the same way. As long as the stored text does not change, the survey never appears, however old the account is.

Take a counter of 30, an account 40 days old and a stored `next_survey` of "2025-03-01T09:00:00", which is a date with a time and not a plain date. Under the present lines the parse fails, no effect is sent and the counter remains 30, on this call and on every later one. Under the new lines the text counts as no date, 40 is greater than 10, the counter goes to 0 and the effect is sent.

I choose the account-age rule as the fallback because the code already uses it when there is no scheduled date, and an unreadable date tells us no more than a missing one. I could instead clear the bad value, but that writes to a stored setting which other code probably owns. I could also accept more date formats, but that means guessing what the writer meant. Reusing the existing rule needs neither.

The same `try` has a second problem: it also covers the counter reset and the `sendEffect` call. If `sendEffect` throws on the scheduled-date path, the exception disappears after the counter is already back at 0. On the path without a date the same call is outside any `try`, so there the exception propagates. If `sendEffect` suspends, which is probable, the broad catch can even hide a cancellation. I want the catch to cover only the parsing, so both paths behave alike.

For the parse failure I catch `IllegalArgumentException`, because that is what `LocalDate.parse` documents for text it cannot read. This is narrower than the present `Exception`, and the narrowing is deliberate: a failure in the clock or the time zone lookup is not a bad date and should not be treated as one.

Next I decide where the shared logic lives. A single function that takes the view model would need a common supertype for `FeedViewModel` and `NotificationsViewModel`, and I would have to check whether one offers `preferences`, `sendEffect` and the rest. I avoid relying on that. The branches keep their own view model and their own effect, and a private `claimSurvey` receives only what the schedule needs: the creation time, the current count, a way to write the count and a way to read the next date.

I make `claimSurvey` inline. The two lambdas call into the preferences, and some of those calls may suspend. An inline function lets its lambdas run inside the calling suspend function, so this works either way, and no function objects are created. Passing the date read as a lambda also keeps the present order: `next_survey` is read only after the counter has reached 30, not during the first 30 calls.

The decision itself goes into `isSurveyDue`, which writes nothing. It turns the text into a `LocalDate?`, with null for a missing or unreadable value. An empty string needs no separate test, because parsing it fails and gives null as well, which leads to the same account-age rule that `isNullOrEmpty` selects today. When there is a date, it returns whether `daysUntil` is at most 0, which is the exact opposite of the present early return on a value above 0.

The boundaries must not move. With a counter of 29, the call writes 30 and shows nothing, and the call after it is the first that can show the survey. An account of exactly 10 whole days still fails the comparison, and one of 11 passes. A survey date of today gives 0 days and shows, while a date of tomorrow gives 1 and does not. A null `createdAt` still means no survey when there is no usable date. An unreadable date on a young account leaves the counter at 30, so the age is checked again on the next call.

The limits 30 and 10 each get a named constant, because they now appear in helpers away from the branches that used to explain them. `createdAt` becomes a parameter, so its type has to be written out. Subtracting it from `Clock.System.now()` yields a duration, so it is a `kotlin.time.Instant`, which needs an import. The file header gains a sentence saying that both branches share the schedule, and the comment in the fallback branch about the counter staying at 30 after a failed parse has to go, because it stops being true for older accounts.

Callers see no difference in how they build a task. `WishlistViewModel` and `AlertsViewModel`, for example, ask for kinds 5 and 6, so the constructors and the kind numbers must stay, and I leave them alone. The keys `times_survey_check` and `next_survey` also keep their names and value types, so the values already saved on a device continue to work.

Tests should run both branches through the same cases, since sharing the schedule is the purpose. I would pin the step from 29 to 30 without an effect, the ages of 10 and 11 days without a date, and a date of today against one of tomorrow. For unreadable text I would check that an 11-day account gets the effect and a counter of 0, and that a 10-day account gets neither. One more test should make `sendEffect` throw with a due date stored and expect the exception to reach the caller of `invoke`.

@@ -4,7 +4,8 @@
  * kind expects. The jobs cover fanning flows into a channel, sending a chat message, survey
  * prompts, toggling a like, gated and throttled refreshes, loading an alert, notifying cookie
  * listeners and scrolling lists. The secondary constructors fix the kind and the slot each
- * argument goes into. Kinds 0 and 9 can only be built through the primary constructor.
+ * argument goes into. Kinds 0 and 9 can only be built through the primary constructor. Kind 2 and
+ * the fallback branch follow one survey schedule, which claimSurvey and isSurveyDue hold.
  */
 package app.flow
 
@@ -32,6 +33,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -57,6 +59,12 @@
 import app.profile.NotificationsViewModel
 import app.profile.ShowSurveyDialog
 
+/** Number of calls that are only counted before a survey can be shown. */
+private const val SURVEY_CHECK_THRESHOLD = 30
+
+/** Without a scheduled date, the account must be older than this many whole days. */
+private const val SURVEY_ACCOUNT_DAYS = 10
+
 /**
  * One suspending task out of several kinds; [kind] selects which one runs.
  */
@@ -98,6 +106,43 @@
      */
     constructor(items: List<*>, listState: b0_2, offset: Int, sizeState: d2_2) :
         this(items, offset, listState, sizeState, 8)
+
+    /**
+     * Counts one survey check and returns whether the survey has to be shown now. The counter
+     * stays at the threshold until a survey is due, and then starts again from 0. The function is
+     * inline so that the lambdas may suspend in the calling branch.
+     */
+    private inline fun claimSurvey(
+        createdAt: Instant?,
+        checks: Int,
+        writeChecks: (Int) -> Unit,
+        readNextSurvey: () -> String?
+    ): Boolean {
+        if (checks < SURVEY_CHECK_THRESHOLD) {
+            writeChecks(checks + 1)
+            return false
+        }
+        if (!isSurveyDue(readNextSurvey(), createdAt)) return false
+        writeChecks(0)
+        return true
+    }
+
+    /**
+     * A scheduled date of today or earlier makes the survey due. Without a readable date, the age
+     * of the account decides.
+     */
+    private fun isSurveyDue(nextSurvey: String?, createdAt: Instant?): Boolean {
+        val surveyDate = try {
+            nextSurvey?.let { LocalDate.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            // An empty or unreadable survey date counts as no date
+            null
+        }
+        if (surveyDate != null) {
+            return currentLocalDate(TimeZone.currentSystemDefault()).daysUntil(surveyDate) <= 0
+        }
+        return createdAt != null && (Clock.System.now() - createdAt).inWholeDays > SURVEY_ACCOUNT_DAYS
+    }
 
     /**
      * Every branch casts the stored values without checking them, so a value of the wrong type for
@@ -138,35 +183,13 @@
                 val user = viewModel.userRepository.observeUser().first() ?: return
                 viewModel.waitFor(300.milliseconds)
                 if (ComposeHelpers.readBoolean(preferences, "survey_completed")) return
-                val checks = preferences.readInt(0, "times_survey_check")
-                // Counts calls: values 0 to 29 are bumped and the call ends. After 30 calls the
-                // stored value is 30, so the 31st call goes on to the checks below.
-                if (checks < 30) {
-                    preferences.writeInt("times_survey_check", checks + 1)
-                    return
-                }
-                val nextSurvey = ComposeHelpers.readString(preferences, "next_survey")
-                if (nextSurvey.isNullOrEmpty()) {
-                    val createdAt = user.createdAt
-                    // With no scheduled date, the survey shows only once the account is more than
-                    // 10 whole days old (11 or more). Until then the counter stays at 30, so every
-                    // later call reaches this check.
-                    if (createdAt != null && (Clock.System.now() - createdAt).inWholeDays > 10) {
-                        preferences.writeInt("times_survey_check", 0)
-                        viewModel.sendEffect(ShowSurvey)
-                    }
-                    return
-                }
-                try {
-                    val surveyDate = LocalDate.parse(nextSurvey)
-                    // A future date ends the call; a date of today or earlier shows the survey and
-                    // resets the counter to 0.
-                    if (currentLocalDate(TimeZone.currentSystemDefault()).daysUntil(surveyDate) > 0) return
-                    preferences.writeInt("times_survey_check", 0)
-                    viewModel.sendEffect(ShowSurvey)
-                } catch (e: Exception) {
-                    // An unreadable survey date skips the survey
-                }
+                val due = claimSurvey(
+                    createdAt = user.createdAt,
+                    checks = preferences.readInt(0, "times_survey_check"),
+                    writeChecks = { preferences.writeInt("times_survey_check", it) },
+                    readNextSurvey = { ComposeHelpers.readString(preferences, "next_survey") }
+                )
+                if (due) viewModel.sendEffect(ShowSurvey)
             }
             3 -> {
                 val viewModel = second as FeedViewModel
@@ -311,30 +334,13 @@
                 val user = viewModel.userRepository.observeUser().first() ?: return
                 viewModel.waitFor(300.milliseconds)
                 if (ComposeHelpers.readBoolean(preferences, "survey_completed")) return
-                val checks = preferences.readInt(0, "times_survey_check")
-                if (checks < 30) {
-                    preferences.writeInt("times_survey_check", checks + 1)
-                    return
-                }
-                val nextSurvey = ComposeHelpers.readString(preferences, "next_survey")
-                if (nextSurvey.isNullOrEmpty()) {
-                    val createdAt = user.createdAt
-                    if (createdAt != null && (Clock.System.now() - createdAt).inWholeDays > 10) {
-                        preferences.writeInt("times_survey_check", 0)
-                        viewModel.sendEffect(ShowSurveyDialog)
-                    }
-                    return
-                }
-                try {
-                    val surveyDate = LocalDate.parse(nextSurvey)
-                    // As in kind 2, a date that fails to parse leaves the counter at 30, so every
-                    // later call parses it again.
-                    if (currentLocalDate(TimeZone.currentSystemDefault()).daysUntil(surveyDate) > 0) return
-                    preferences.writeInt("times_survey_check", 0)
-                    viewModel.sendEffect(ShowSurveyDialog)
-                } catch (e: Exception) {
-                    // An unreadable survey date skips the survey
-                }
+                val due = claimSurvey(
+                    createdAt = user.createdAt,
+                    checks = preferences.readInt(0, "times_survey_check"),
+                    writeChecks = { preferences.writeInt("times_survey_check", it) },
+                    readNextSurvey = { ComposeHelpers.readString(preferences, "next_survey") }
+                )
+                if (due) viewModel.sendEffect(ShowSurveyDialog)
             }
         }
     }
